Let back cancel a login that is still running. Today, pressing back on the password or code page while the progress indicator shows slides back to the account page, yet the login carries on. Its result is still handled, so a user who backed out can be logged in anyway or get an error on the wrong page.

While a login is awaited, back should stop the wait, ignore the result and stay on the current page. The next back then works as usual. Returning to the account page any other way, or starting another login, should also drop the earlier one.

Back handling in afterOnBackPressed looks at two things today: whether slidingLayout is expanded, and which page currentPage names. It does not ask whether a login is in progress. If the user taps go on the password page and then presses back, the branch for LoginPage.PASSWORD calls switchBack2UserLayout and returns true. The screen moves to the account page, but the request that login queued is untouched.

The callbacks in login don't notice this either. onResult casts the result to an OAuthToken and goes through dismissProgressDialogWithDelay to onLogin, whatever the user has done since. So a person who backed out to correct the account can still be logged in with the account they were leaving. An error is handled the same way and appears over a page that did not cause it.

There is a second effect. currentPage chooses the progress views, as its own comment says, and by the time the result arrives it already names the account page. dismissProgressDialog then restores the views of that page, so the password page probably keeps the state it had during the login. The indicator therefore has to be dismissed before the page changes, not afterwards.

I want back to mean "stop this login" first and "leave this page" second. The first press keeps the user where they are, and a second press goes to the account page as it does now. Sliding away and cancelling in one press would also be defensible, but anyone who cancels because of a mistyped password would then have to pass through the account page again. An expanded sheet still collapses first, because it lies on top of the form.

Cancelling needs a way to tell one attempt from another. A plain boolean is not enough: if a login is cancelled and a new one starts before the old reply arrives, the flag is true again and the old reply would pass as the new one. So each call to login creates its own marker object and stores it in pendingLogin, and its callbacks return early unless pendingLogin is still that same object. Reference comparison is all this needs, and null means that nothing is awaited.

I considered stopping the request itself. login hands it to addTask, and I would have to check whether that offers a way to cancel a single task. Ignoring the reply gives the user the same outcome without relying on that. The server may still issue a token for a cancelled login, but the activity never passes it to onLogin, so it is not used here.

The minimum display time needs separate care, because a reply can already have arrived and be waiting. Take lastProgressTime at 1000, the default of 700 and a reply at 1300. delayMillisInternal is 400, so the result is due at 1700. If back is pressed at 1500, the present code slides to the account page, and at 1700 it still dismisses the progress and calls onLogin. With the change, the waiting Runnable is kept in delayedResult, cancelLogin removes it from rootView at 1500, and nothing happens at 1700.

If back comes earlier, say at 1100, no Runnable exists yet. cancelLogin sets pendingLogin to null and dismisses the progress. When the reply arrives at 1300, the marker no longer matches and the callback returns before it can schedule anything. Both cases are needed, since the check in the callback cannot catch a result that passed it before the cancel.

The moment when a login stops being cancellable matters as well. Both branches of dismissProgressDialogWithDelay now go through endProgress, which clears pendingLogin and delayedResult before it dismisses the indicator and runs the action. A back press after an error has appeared therefore finds nothing to cancel and goes to the account page at once. The function is public, so another caller would clear the marker too. It would be taking down the same indicator, so I accept that, though it is worth checking that login is its only user.

Two other paths have to agree with this. switchBack2UserLayout now calls cancelLogin first, while currentPage still names the page being left, so no route to the account page leaves a login running behind it. login also calls cancelLogin before it shows progress. Without that, a delayed result from an earlier attempt could clear the marker of the newer one, and the newer reply would then be swallowed. The visible consequence is that the latest login wins, where today the results of both are handled.

The holding times remain as they are: the callbacks still choose 1200 ms after a reset and the default otherwise, and a login that nobody interrupts takes the same route to onLogin. A login started after a reset can be cancelled in the same way, because it goes through login too. I show no message on cancel, since the indicator disappearing is the answer to the key press. The comments on back and on currentPage have to mention the running login, because the page alone no longer decides what back does.

A test should hold the reply back, press back once on the password page, and check that the page stays and the indicator is gone. It should then deliver a token and check that onLoginSuccess is not reached. The same check belongs inside the delay window, with the reply delivered before the back press. I would also cancel, log in again and deliver the old reply followed by the new one, expecting only the new one to count. Finally, a back press with no login pending should still go straight to the account page, and with the sheet expanded it should only collapse the sheet and leave the login running.

@@ -3,9 +3,10 @@
  * reset-password and join sheets that slide up over the form. The account button's listener stores
  * the trimmed account and its type and slides to the password page. Each go button calls login,
  * which shows the progress view for currentPage, queues a token request and, once a minimum
- * display time has passed, hands the result to onLogin or handleError. currentPage is the shared
- * state that decides which views the progress methods toggle, what back does and which layout
- * slides back. After a reset or a register-and-join, timed Runnables show a loading page and then
+ * display time has passed, hands the result to onLogin or handleError. Back cancels a login that
+ * is still running. Otherwise currentPage is the shared state that decides what back does; it also
+ * decides which views the progress methods toggle and which layout slides back. After a reset or
+ * a register-and-join, timed Runnables show a loading page and then
  * log in by themselves, and onLoginSuccess saves the token, opens MainActivity and finishes.
  */
 package com.lorrara.android.account
@@ -93,10 +94,20 @@
      */
     private var lastPasswordText: String? = null
     /**
-     * Page on show; chooses the progress views, the back behaviour and which layout
-     * switchBack2UserLayout slides away.
+     * Page on show; chooses the progress views, the back behaviour while no login is running and
+     * which layout switchBack2UserLayout slides away.
      */
     private var currentPage = LoginPage.USER
+    /**
+     * Marker of the login whose result is still awaited, a new object for each attempt; null when
+     * none is running. Callbacks of any other attempt are ignored.
+     */
+    private var pendingLogin: Any? = null
+    /**
+     * Result waiting out the minimum display time of the progress indicator, kept so cancelLogin
+     * can take it back.
+     */
+    private var delayedResult: Runnable? = null
     /**
      * Wall-clock millis of the last showProgressDialog call; dismissProgressDialogWithDelay
      * measures the minimum display time from it.
@@ -307,10 +318,15 @@
     }
 
     override fun afterOnBackPressed(): Boolean {
-        // Back goes in this order: an expanded sheet collapses, a password or code page returns to
-        // the account page, and only on the account page does the base handling run.
+        // Back goes in this order: an expanded sheet collapses, a running login is cancelled with
+        // its page left on show, a password or code page returns to the account page, and only on
+        // the account page does the base handling run.
         if (slidingLayout.panelState == SlidingUpPanelLayout.PanelState.EXPANDED) {
             slidingLayout.panelState = SlidingUpPanelLayout.PanelState.COLLAPSED
+            return true
+        }
+        if (pendingLogin != null) {
+            cancelLogin()
             return true
         }
         if (LoginPage.PASSWORD == currentPage) {
@@ -497,14 +513,20 @@
         val delayMillisInternal = lastProgressTime + delayMillis - System.currentTimeMillis()
         StatsUtils.log(delayMillisInternal)
         if (delayMillisInternal < 10L) {
-            dismissProgressDialog()
-            realDo.invoke()
+            endProgress(realDo)
         } else {
-            rootView.postDelayed({
-                dismissProgressDialog()
-                realDo.invoke()
-            }, delayMillisInternal)
-        }
+            val ending = Runnable { endProgress(realDo) }
+            delayedResult = ending
+            rootView.postDelayed(ending, delayMillisInternal)
+        }
+    }
+
+    private fun endProgress(realDo: () -> Unit) {
+        // Cleared before the result is handled, so back no longer finds a login to cancel.
+        pendingLogin = null
+        delayedResult = null
+        dismissProgressDialog()
+        realDo.invoke()
     }
 
     private fun detectSoftInput() {
@@ -614,11 +636,32 @@
         }
     }
 
+    // Gives up the login that is still running; does nothing when there is none
+    private fun cancelLogin() {
+        if (pendingLogin == null) {
+            return
+        }
+        // The request itself runs on, but its callbacks no longer match the marker; a result that
+        // is only waiting out the display time is taken back here.
+        pendingLogin = null
+        delayedResult?.let { rootView.removeCallbacks(it) }
+        delayedResult = null
+        dismissProgressDialog()
+    }
+
     fun login(username: String, password: String, usernameType: String?) {
+        // Only the latest attempt counts, so an earlier one is dropped first.
+        cancelLogin()
+        val attempt = Any()
+        pendingLogin = attempt
         // Progress is shown before the request is queued, so lastProgressTime marks its start.
         showProgressDialog()
         val apiCallback = object : ApiCallback() {
             override fun onError(error: ApiError) {
+                // A cancelled or replaced login shows no error.
+                if (pendingLogin !== attempt) {
+                    return
+                }
                 // After a reset the indicator holds at least 1200 ms, otherwise 700 ms, before the
                 // result is handled.
                 if (isResetSuccess) {
@@ -644,6 +687,10 @@
             }
 
             override fun onResult(result: Any?) {
+                // The token of a cancelled or replaced login is not used.
+                if (pendingLogin !== attempt) {
+                    return
+                }
                 val token = result as OAuthToken
                 if (isResetSuccess) {
                     dismissProgressDialogWithDelay(1200L) {
@@ -716,6 +763,8 @@
     }
 
     fun switchBack2UserLayout() {
+        // Runs while currentPage still names the page being left, so its own views are restored.
+        cancelLogin()
         if (currentPage == LoginPage.PASSWORD) {
             // Clearing the field runs the watcher, which empties password and lastPasswordText.
             BillUtils.slideBackward(passwordLayout, userLayout, userView, density)
